Reading the Ethnicity and Race rows of the SecondaryDemographics data set is fragile. The row count comes from every element of that name anywhere in the patient document, and each row is then looked up by an exact textual Row value from 1 to that count. If a number is skipped, written with a leading zero, repeated, or the tag also appears elsewhere in the document, the parse fails with a raw NullPointerException. A row that lacks its Ethnicity, Race or MethodOfCollection attribute fails the same way. The parse should take exactly the rows inside the data set and order them by the numeric value of Row. A missing row attribute should count as empty, and a row without a usable Row number should be skipped rather than abort the patient. For well-formed documents the lists must come out exactly as today.

Today parseXMLDocument takes the size of the Ethnicity list from patientXML.getElementsByTagName("Ethnicity"). It then loops i from 1 to that length and runs the XPath Patient/DataSet[@Name='SecondaryDemographics']/Ethnicity[@Row='i'] once per value, calling node.getAttributes() on whatever selectSingleNode returns. The Race section repeats the same pattern with getElementsByTagName("Race"). The two ideas in this scheme do not agree with each other. The count covers the whole document, but the lookup is confined to the data set and needs an exact string match on Row.

Whenever they disagree, selectSingleNode returns null and the next line throws a NullPointerException. That exception sits outside any try block, so it is not even turned into a PatientServiceException. A few cases trigger it. Rows numbered 1 and 3 fail at i = 2. A single row marked Row='01' fails at i = 1, as the existing comment already admits. Two rows both marked Row='1' fail at i = 2. An Ethnicity or Race element anywhere else in the patient document inflates the count, so the loop runs past the last real row.

The attribute reads have the same weakness on a smaller scale. attr.getNamedItem("Ethnicity").getNodeValue() assumes the attribute is present. A row that carries only MethodOfCollection, or only its value attribute, ends the whole parse. The code that follows already decides what an empty value means: the setter is skipped, and the row is dropped if its ethnicity or race stays empty. So a missing attribute has an obvious meaning here, and it is the same as an empty one.

My approach is to stop guessing at row numbers. I select the rows directly with Patient/DataSet[@Name='SecondaryDemographics']/Ethnicity and the matching Race path. These queries go in the existing first try block, right after the data set node is selected, so any JaxenException goes through the catch chain that is already there. selectNodes returns the matching elements in document order. A new private helper, orderRows, then turns them into the order callers have always received: ascending by the numeric value of Row. It parses each Row with Integer.valueOf after trimming, pairs the row number with the element's position in the document, and sorts with a comparator on row number first and position second. Rows that share a number therefore keep their document order, even though Collections.sort would also be stable on its own.

I considered keeping the numbered lookup and just checking node for null. That would stop the crash but still lose data. The rows 1 and 3 would come back as only row 1, and Row='01' would still never be found. I also considered dropping the sort and relying on document order. That would silently reorder the lists for any document whose rows are not written in Row order, and callers set these lists straight onto the transfer object, so ordering is part of what they get today. Sorting by the number keeps every well-formed document exactly as it is now.

A row whose Row attribute is missing, blank or not a number has no position that can be known. The current code never picks such a row up, because no value of i ever matches it. Skipping it keeps that outcome without failing the rest of the patient. I log a warning naming the group so the case still shows up in the log, using the logger the class already has. Negative or zero Row values parse and simply sort first. Nothing in the present code gives them special meaning, so I do not invent one.

For the row attributes I add getRowAttribute, which returns "" when getNamedItem yields null and the node value otherwise. Both loops use it for Ethnicity or Race and for MethodOfCollection. I deliberately leave the four data set attributes read as they are now. The comment above them states they are expected to exist, and this task is about the repeating rows, not about the data set node.

The two loops lose their inner try/catch, since they no longer run XPath. They now iterate i from 0 to the size of the ordered list and take each node from it. The body that fills the Ethnicity or Race object, adds it only when its value is non-empty, and replaces the object afterwards stays unchanged. So the rules about dropping rows with an empty value and about fresh instances for each entry still hold. I rewrite the comment on the shared index, which said each loop restarts it at 1. I also remove the comment about Row='01' not being found, since that is no longer true. The field comment on _ethnicities and the class header comment change to describe ordering by Row number.

Some things stay the same. The hasErrors early return still happens before any row is selected. If the document has no SecondaryDemographics data set, both row queries return empty lists, and node.getAttributes() still fails on the null data set node exactly as before. Failing XPath compilation still produces the same JaxenException message text, just from the first catch block. The getters are untouched, so the caller that copies ethnicities, races, security fields, date and provider onto its transfer object compiles and behaves as before for well-formed documents.

The new code needs java.util.Collections and java.util.Comparator imports. The comparator is a static final field over a small private static RowEntry holder with row, position and node. The file uses raw List throughout, so I keep the comparator raw as well rather than introduce generics that nothing else here uses. NodeList is no longer referenced in the method, but I leave the import where it is.

One example: a data set holding Ethnicity rows Row='1' with Ethnicity='2186-5' and Row='3' with Ethnicity='2135-2'. Today the count is 2. The first lookup succeeds, the second looks for Row='2', gets null, and the parse throws a NullPointerException. After the change, both rows are selected and ordered 1 then 3, so getEthnicities returns two entries in that order.

A second example: Race rows written in the document as Row='2' then Row='1', both with values, and no stray Race elements elsewhere. Today the loop asks for Row='1' and then Row='2', so the list is [row 1, row 2]. After the change, orderRows sorts by number and yields the same [row 1, row 2]. This is the property that keeps existing behaviour intact. A third case is a single Ethnicity row with Row='01'. Today that throws at i = 1; after the change it parses as row 1 and lands in the list.

Tests should cover several things. A well-formed document must give identical lists before and after. Gaps and leading zeros in Row must be accepted. Duplicate Row numbers must keep document order. Ethnicity or Race elements outside the SecondaryDemographics data set must be ignored and must not change the result. A row with no Row attribute, or Row='x', must be skipped while its neighbours are kept. A row missing MethodOfCollection must still be added with that field at its default. A row missing its Ethnicity or Race attribute must be dropped rather than throwing.

@@ -4,7 +4,8 @@
  * expose. parseXMLDocument must run before the getters mean anything; until then the strings are
  * empty, the lists are empty and the date is null. The parse first asks the inherited hasErrors
  * whether to stop, then calls checkForIdentifierAndInstitution, then selects the data set node and
- * its numbered Ethnicity and Race rows with XPath.
+ * the Ethnicity and Race rows inside it with XPath, ordering each group by the numeric value of its
+ * Row attribute. A row attribute that is missing reads as empty.
  */
 package gov.va.med.br.psd.psdInterface.db;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -41,7 +44,24 @@
 
     private static Logger _logger = LogManager.getLogger(QuerySecondaryDemographicsDAO.class);
     /**
-     * Holds Ethnicity objects in row order; a row is added only if it carries an ethnicity value.
+     * Orders row entries by Row number, then by their position in the document.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            RowEntry a = (RowEntry)first;
+            RowEntry b = (RowEntry)second;
+            if (a.row != b.row) {
+                return a.row < b.row ? -1 : 1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Holds Ethnicity objects in ascending Row order; a row is added only if it carries an
+     * ethnicity value.
      */
     private List _ethnicities = new ArrayList();
     private List _races = new ArrayList();
@@ -66,6 +86,9 @@
         NamedNodeMap attr = null;
         Node node = null;
         XPath xpath = null;
+        // The Ethnicity and Race elements of the data set, already put in Row order.
+        List ethnicityRows = new ArrayList();
+        List raceRows = new ArrayList();
 
         // Each catch logs the message and the full stack trace, then rethrows as
         // PatientServiceException; FactoryConfigurationError is an Error, not an Exception, so it
@@ -85,6 +108,14 @@
             xpath = new DOMXPath("Patient/DataSet[@Name='SecondaryDemographics']");
             // Yields null when the document has no SecondaryDemographics data set.
             node = (Node)xpath.selectSingleNode(patientXML);
+
+            // Retrieve the Ethnicity and Race rows of the data set itself, so elements of the same
+            // name elsewhere in the document are not counted, and order them by Row number.
+            xpath = new DOMXPath("Patient/DataSet[@Name='SecondaryDemographics']/Ethnicity");
+            ethnicityRows = orderRows(xpath.selectNodes(patientXML), "Ethnicity");
+
+            xpath = new DOMXPath("Patient/DataSet[@Name='SecondaryDemographics']/Race");
+            raceRows = orderRows(xpath.selectNodes(patientXML), "Race");
 
         } catch (JaxenException ex) {
             _logger.error("QuerySecondaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
@@ -122,30 +153,18 @@
         dateTimeSec = attr.getNamedItem("DateTimeSecurityAssigned").getNodeValue();
         this._primaryCareProvider = attr.getNamedItem("PrimaryCareProvider").getNodeValue();
 
-        // Query data for Ethnicity
-        NodeList nl = patientXML.getElementsByTagName("Ethnicity");
-        // Shared by the Ethnicity and Race loops; each loop restarts it at 1.
+        // Index into the ordered rows; shared by the Ethnicity and Race loops, each of which
+        // restarts it at 0.
         int i;
 
         // Begin setting Ethnicities
-        for (i = 1; i <= nl.getLength(); i++){
-            try {
-                // Row is matched as text, so an element marked Row='01' is not found when i is 1.
-                xpath = new DOMXPath("Patient/DataSet[@Name='SecondaryDemographics']/Ethnicity[@Row='" + i + "']");
-                node = (Node)xpath.selectSingleNode(patientXML);
-
-            } catch (JaxenException ex) {
-                _logger.error("QuerySecondaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                _logger.error(sw.toString());
-                throw new PatientServiceException("JaxenException caught in QuerySecondaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
-            }
-
+        for (i = 0; i < ethnicityRows.size(); i++){
+            node = (Node)ethnicityRows.get(i);
             attr = node.getAttributes();
 
-            ethnicity = attr.getNamedItem("Ethnicity").getNodeValue();
-            methOfColl = attr.getNamedItem("MethodOfCollection").getNodeValue();
+            // A missing attribute on a row reads as empty, the same as an empty one.
+            ethnicity = getRowAttribute(attr, "Ethnicity");
+            methOfColl = getRowAttribute(attr, "MethodOfCollection");
 
             if (!ethnicity.equals("")) {
                 // Setters run only for non-empty attributes, so an empty attribute leaves the new
@@ -168,27 +187,13 @@
             ethnicityObj = new Ethnicity();
         }
 
-        // Query data for Race
-        nl = patientXML.getElementsByTagName("Race");
-
         // Begin setting Races
-        for (i = 1; i <= nl.getLength(); i++){
-            try {
-                xpath = new DOMXPath("Patient/DataSet[@Name='SecondaryDemographics']/Race[@Row='" + i + "']");
-                node = (Node)xpath.selectSingleNode(patientXML);
-
-            } catch (JaxenException ex) {
-                _logger.error("QuerySecondaryDemographicsDAO.parseXMLDocument: " + ex.getMessage());
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                _logger.error(sw.toString());
-                throw new PatientServiceException("JaxenException caught in QuerySecondaryDemographicsDAO.parseXMLDocument(...)  " + ex.getMessage());
-            }
-
+        for (i = 0; i < raceRows.size(); i++){
+            node = (Node)raceRows.get(i);
             attr = node.getAttributes();
 
-            race = attr.getNamedItem("Race").getNodeValue();
-            methOfColl = attr.getNamedItem("MethodOfCollection").getNodeValue();
+            race = getRowAttribute(attr, "Race");
+            methOfColl = getRowAttribute(attr, "MethodOfCollection");
 
             if (!race.equals("")) {
                 raceObj.setRace(race);
@@ -216,6 +221,72 @@
     }
 
     /*
+     * Orders the row elements of one repeating group by the numeric value of their Row attribute.
+     * Rows with equal numbers keep their document order. A row without a usable Row value is
+     * skipped and logged, since its place in the group cannot be known.
+     */
+    private List orderRows(List rows, String groupName) {
+        List entries = new ArrayList();
+        List ordered = new ArrayList();
+        int position;
+
+        for (position = 0; position < rows.size(); position++) {
+            Node row = (Node)rows.get(position);
+            Node rowAttr = row.getAttributes().getNamedItem("Row");
+            Integer rowNumber = parseRowNumber(rowAttr == null ? null : rowAttr.getNodeValue());
+
+            if (rowNumber == null) {
+                _logger.warn("QuerySecondaryDemographicsDAO.parseXMLDocument: skipping " + groupName
+                        + " element without a numeric Row attribute");
+                continue;
+            }
+
+            entries.add(new RowEntry(rowNumber.intValue(), position, row));
+        }
+
+        Collections.sort(entries, ROW_ORDER);
+
+        for (position = 0; position < entries.size(); position++) {
+            ordered.add(((RowEntry)entries.get(position)).node);
+        }
+
+        return ordered;
+    }
+
+    /*
+     * Reads a Row attribute value as a number, so that '1', ' 1' and '01' all give 1. Gives null
+     * when the value is missing, blank or not a whole number.
+     */
+    private Integer parseRowNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * Gives the value of the named attribute of a row, or an empty string when the row does not
+     * carry that attribute.
+     */
+    private String getRowAttribute(NamedNodeMap attr, String name) {
+        Node item = attr.getNamedItem(name);
+        if (item == null) {
+            return "";
+        }
+        return item.getNodeValue();
+    }
+
+    /*
      * This method is the get method associated with the _ethnicities member variable.
      */
     public List getEthnicities() {
@@ -264,4 +335,19 @@
         return this._primaryCareProvider;
     }
 
+    /*
+     * One row element together with its Row number and its position among the rows of its group.
+     */
+    private static class RowEntry {
+        private final int row;
+        private final int position;
+        private final Node node;
+
+        RowEntry(int row, int position, Node node) {
+            this.row = row;
+            this.position = position;
+            this.node = node;
+        }
+    }
+
 }  //end of class
